The checkout screen lets the user start paying even when no order can be placed. With no receiving address it still opens the password popup and then sends the order with an empty address id. If the goods info never loaded it does the same with no price shown. After the password is entered the popup stays open, so the same order can be sent a second time. Paying should be refused with a short message until the goods info and a usable address are present. Each password entry should lead to at most one order request.

Today the pay button (`R.id.pay_order`) checks only one thing: the `isSettingPaw` preference. If it is set, a `PasswordPopup` is created, the window is dimmed, and the popup's `onPasswordComplete` calls `submitOrder(passwordStr)`. `submitOrder` shows the progress dialog and sends the goods id, the quantity, the password and `addressId` to `ApiUrls.addShopOrderUrl`. Nothing on that path asks whether there is an address to send or whether the page has been filled from a goods-info reply.

`addressId` is null in two cases. The first is when no reply has arrived yet. The second is when the last reply had an empty address list, because the else branch in `dispatchMessage` clears it deliberately. In both cases a user with a pay password can tap pay, type the password, and have a request go out with `user_receiving_address_id` set to null. The best outcome is a server error toast after a round trip and a password typed for nothing. The worse outcome is an order record with no destination, depending on how the server treats the missing field. The page already shows the "no address" layout in this state, so the client knows the order cannot be completed and should say so before asking for a password.

There is also a smaller gap in the address branch. When the list is non-empty but its first entry is null, the `if (address != null)` block is skipped. The address layout is still made visible, and `addressId` keeps whatever an earlier reply set. After a reload, the page can then send an id that no longer belongs to what the server returned. I treat a null first entry the same as an empty list: clear `addressId` and show the no-address layout. After that, `addressId == null` reliably means "cannot order".

The goods-info state needs its own marker. `totalPoint` stays null until the first reply, but it is set from `response.getTotal_point()`, which could itself be null. Only the "200" branch really tells me the page was filled. I add a boolean that is set in that branch right after the totals are drawn. The pay button then refuses while it is false. In that state I show a short toast and call `loadOrderInfo()` again. A progress dialog covers the page while a load is running, so if the user can tap pay at all with no info, the load most likely failed, and retrying is more useful than a dead button.

The double submission comes from the popup's lifetime. `onPasswordComplete` calls `submitOrder` and leaves the popup showing. Nothing in these lines closes it, so it probably stays until the user dismisses it. While it is open, another complete password entry fires `submitOrder` again. Tapping pay again while one popup is up also creates a second popup. I keep the popup in a field instead of a local. I refuse to open another while `isShowing()` is true, and I dismiss it inside `onPasswordComplete` before submitting. `PasswordPopup` is a `PopupWindow` (the file already calls `showAtLocation` and `setOnDismissListener` on it), so `dismiss()` and `isShowing()` exist. Dismissing fires the existing dismiss listener, which restores the window alpha to 1.0, so the page is not left dimmed behind the progress dialog. The listener also clears the field.

Closing the popup alone is not enough, because the pay button stays tappable once the progress dialog goes. So I add an in-flight flag. `submitOrder` sets it and returns early if it is already set. The pay button also refuses while it is set. The harder part is clearing it. The success path finishes the activity, so only failures matter. A `ShoppingTrolleyResponse` with a code other than "200" (a wrong password, say) must clear it, or the user could never retry. A transport failure probably reaches `dispatchMessage` with some other object or none, since the method dismisses the progress dialog first "whatever the response type". So I clear the flag at the top of `dispatchMessage` for any message whose `obj` is not a `ShopOrderResponse`. That covers the order reply, error objects and null messages. It does not let a goods-info reload that happens to land mid-submit reopen the door early.

I considered disabling `payOrderButton` with `setEnabled(false)` instead of using flags. The button is a plain `TextView` styled in the layout, and disabling it has no visual meaning there. I would also still need to re-enable it in every failure path, so it is the same bookkeeping with a less obvious source of truth. I also considered hiding the pay button when there is no address. But the no-address layout already signals the state, and a toast that explains why nothing happens is clearer than a missing button.

The order of checks in the pay case matters. First comes the in-flight and popup-already-open check, which exits silently because the user has just acted and nothing new should happen. Next comes the loaded check, then the address check, and only then the existing `isSettingPaw` branch. This changes behaviour for one group. A user with no address and no pay password used to be sent to `SettingUpdatePayPasswordActivity`, and now sees "请先添加收货地址" instead. I think that is the right order. Setting a password and then still being unable to pay is a worse detour than being told what is really missing. Users who have an address see exactly the old flow.

`submitOrder` gets its own guard on `addressId` as well, not only the click handler. The password popup is created before the request is sent, and the address could be cleared by a reload that completes while the popup is open. The guard makes it impossible to send a null address id from any path. The method stays private and keeps its signature, so nothing outside the class is affected. The activity is still started with a `goods_id` extra by its callers, and `onCreate` still reads it the same way.

Take a first example. The user has a pay password and the goods-info reply returns an empty address list. Today the else branch sets `addressId = null` and shows the no-address layout. Tapping pay still dims the window and opens the popup, and entering a password sends the order with a null address id. With the change, tapping pay shows the toast "请先添加收货地址", no popup opens, and no request is sent. Once the user adds an address through `add_address` and comes back, `onResume` reloads, `addressId` becomes the first address's id, and pay proceeds as before.

Take a second example. The info has loaded, an address is set, and the quantity is 3. Today, entering the password calls `submitOrder` once, the popup is probably still showing, and a second complete entry sends a second order request. With the change, the popup is dismissed before `submitOrder` runs, the alpha goes back to 1.0, and the in-flight flag is set. A second tap on pay in the gap before the reply does nothing. If the reply is a failure, the top of `dispatchMessage` clears the flag, the server's message is toasted as before, and the next tap opens a fresh popup.

Comments also need updating. The `addressId` field comment must say it is also null when the first entry is empty. The `onPasswordComplete` comment should mention that the popup closes. The comment on the pay case should describe the new checks ahead of the password flag. The comment on `submitOrder` should note that it refuses to run without an address or while an order is pending.

A test should cover the following. With an empty address list, a pay tap opens no popup and sends no request. A list whose first element is null behaves the same way and leaves no earlier id behind. Before any "200" goods-info reply, a pay tap triggers a reload rather than a popup. After `onPasswordComplete`, the popup is not showing and exactly one request has gone out even if the callback fires twice. After a non-"200" `ShoppingTrolleyResponse`, a new pay tap opens the popup again.

@@ -49,9 +49,24 @@
     private String totalPoint;//商品积分
     /**
      * Id of the first receiving address from the last goods-info reply, or null when the user has
-     * none; submitOrder sends this value.
+     * none or the first entry is empty; submitOrder sends this value and refuses to run without it.
      */
     private String addressId;//地址id
+    /**
+     * True once a goods-info reply with server code "200" has filled the page; paying is refused
+     * before that, since there is no unit price or address to order with yet.
+     */
+    private boolean isOrderInfoLoaded = false;//订单信息是否已加载
+    /**
+     * True from submitOrder until a reply other than the goods info arrives; no second order is
+     * sent meanwhile.
+     */
+    private boolean isSubmitting = false;//是否正在提交订单
+    /**
+     * The pay popup currently open, if any, so that a second tap on pay does not stack another one
+     * and the popup can be closed once the password is complete.
+     */
+    private PasswordPopup passwordPopup;//支付密码弹窗
 
     private RelativeLayout selectAddressLayout;//选择或添加地址布局
     private LinearLayout noAddressLayout;//未设置地址布局
@@ -155,6 +170,11 @@
         // Both the info request and the order request show the progress dialog, so it is dismissed
         // first, whatever the response type.
         ProgressDialogUtil.dismissProgress();
+        // Any reply that is not the goods info ends a pending submit, a failed one included, so the
+        // user can try to pay again.
+        if (msg == null || !(msg.obj instanceof ShopOrderResponse)) {
+            isSubmitting = false;
+        }
         if (msg != null && msg.obj instanceof ShopOrderResponse) {
             ShopOrderResponse response = (ShopOrderResponse) msg.obj;
             if ("200".equals(response.getServerCode())) {
@@ -168,6 +188,12 @@
                         peoplePhoneView.setText(address.getTel());
                         peopleAddressView.setText("收货地址: " + address.getAddress() + "," + address.getDetail());
                         addressId = address.getId();
+                    } else {
+                        // An empty first entry cannot be ordered to; treat it like no address so
+                        // that an id from an earlier load is not sent.
+                        addressId = null;
+                        noAddressLayout.setVisibility(View.VISIBLE);
+                        haveAddressLayout.setVisibility(View.GONE);
                     }
                 } else {
                     // Cleared so that an id from an earlier load is not sent once the user has no
@@ -185,6 +211,7 @@
                 // reads "150积分"; at quantity 1 the server string is shown as it is.
                 payIntegralView.setText(quantity > 1 ? (quantity * Integer.valueOf(totalPoint)) + "积分" : response.getTotal_point() + "积分");
                 quantityView.setText("" + quantity);
+                isOrderInfoLoaded = true;
             } else {
                 ToastUtil.showShortToast(this, response.getMessage());
             }
@@ -224,11 +251,26 @@
                 break;
 
             case R.id.pay_order://支付订单
+                // Nothing happens while an order is being sent or the pay popup is already open.
+                if (isSubmitting || (passwordPopup != null && passwordPopup.isShowing())) {
+                    break;
+                }
+                // Without goods info there is no price or address yet; ask for it again instead.
+                if (!isOrderInfoLoaded) {
+                    ToastUtil.showShortToast(this, "订单信息加载中，请稍后");
+                    loadOrderInfo();
+                    break;
+                }
+                // An order needs a receiving address, so the user is told to add one first.
+                if (addressId == null || "".equals(addressId)) {
+                    ToastUtil.showShortToast(this, "请先添加收货地址");
+                    break;
+                }
                 // "isSettingPaw" is the preference flag for whether a pay password exists; without
                 // it the user is sent to set one instead of paying.
                 if (PreferencesUtil.getBoolean(this, "isSettingPaw")) {
                     //弹出支付密码输入框
-                    PasswordPopup passwordPopup = new PasswordPopup(this, new View.OnClickListener() {
+                    passwordPopup = new PasswordPopup(this, new View.OnClickListener() {
                         // Link inside the popup that opens the pay-password screen, for users who
                         // need to change their password.
                         @Override
@@ -245,12 +287,17 @@
                         @Override
                         public void onDismiss() {
                             setWindowAlpha(1.0f);
+                            passwordPopup = null;
                         }
                     });
                     passwordPopup.setListener(new PasswordPopup.PasswordCompleteListener() {
                         @Override
                         public void onPasswordComplete(String passwordStr) {
-                            // The order is sent only once the popup reports a complete password.
+                            // The order is sent only once the popup reports a complete password;
+                            // the popup closes first so the same password cannot be sent twice.
+                            if (passwordPopup != null) {
+                                passwordPopup.dismiss();
+                            }
                             submitOrder(passwordStr);
                         }
                     });
@@ -280,6 +327,11 @@
      * 提交订单
      */
     private void submitOrder(String passwordStr) {
+        // Refuses to send while an order is pending or when there is no address to order to.
+        if (isSubmitting || addressId == null || "".equals(addressId)) {
+            return;
+        }
+        isSubmitting = true;
         // Builds the same base request as loadOrderInfo, then adds the quantity, the password and
         // addressId; the result comes back as a ShoppingTrolleyResponse.
         ProgressDialogUtil.showCustomProgress(this, null);
